The school dialog tests cannot tell an accepted server request from a refused one. A setup request that the server turns down goes unnoticed, and so does a failed file upload, so the test breaks later at a dialog that has nothing to do with the cause. Make every setup request and upload fail on the spot, saying what was refused and with which status. Where a refusal is expected, the test should require it. Also check on the server that a refused payment confirmation, a refused cash entry and a rejected student leave the other data as it was.

Apart from the two file uploads, all the raw server traffic of these tests goes through `http`. It opens the connection, sets the token and the optional body, and then picks a stream by the status: `c.inputStream` below 400, `c.errorStream` otherwise. Whatever text comes out is parsed and returned. The status decides only which stream is read, and after that it is lost. A caller gets a `JsonElement` and has no means of knowing whether the server did what it was asked.

That matters most where the result is ignored. The call to `/submissions/confirm` after the homework upload is a bare statement, and so is the call to `/v1/fees/$fee/payments` after the voucher upload. If either one is refused, `http` returns the error object, nobody looks at it, and the test goes on to open a screen where the submission or the payment should be and is not. The failure then appears as a text that never shows up, far from the request that caused it.

The two uploads have the same gap. Each opens the `upload_url` of its slot, writes the bytes with PUT and evaluates `responseCode` as the last expression of a `run` block whose value is dropped. Reading it is needed to send the request, but a 403 or a 500 passes just as quietly as a 200. The two blocks are also nearly identical, and differ only in the bytes they send.

Take the payment declaration as an example and suppose the server answers 422 with `{"error":{"code":"X"}}`. Today `http` reads the error stream, parses the object and returns it, and the statement finishes normally. With the new code the same answer throws an `AssertionError` whose message is `POST /v1/fees/<id>/payments was refused with 422: {"error":{"code":"X"}}`, with the real fee id in the path. The test stops at the line that is wrong and quotes the server's own explanation.

A caller that does read a key fares little better today. With the same 422 on a request whose `id` is wanted, `str` throws because the key is missing. That at least stops the test, but the message is about a map without `id` and says nothing of the status or of the error body. Under the new code the check comes before any key is read, so the message names the request instead.

The simplest fix would be to throw inside the present `http` on any status of 400 or more. That does not work alone, because the waiting room test sends a join that has to be refused and reads `CLASS_REJECTED` from the error body. So I separate sending from judging. `request` sends and returns a `Reply` with the status and the raw text, `http` insists on acceptance, and `refusal` insists on the opposite and returns the error's code.

I considered giving `http` a flag for an expected refusal, or returning the status to every caller. A flag makes the return value mean two different things, and a returned status puts the burden back on the callers, who are the ones that forget today. Keeping the name, the parameters and the return type of `http` means that every existing call becomes strict without being touched. Only the one call that wants a refusal has to move to `refusal`.

`refusal` also closes a smaller hole. If the server started to let the rejected student in, today's line would fail because the reply has no `error` key, which is again an indirect message. With `refusal`, a join answered with 200 fails with `POST /v1/class-sessions/<id>/join was accepted with 200` followed by the body. The assertion on `CLASS_REJECTED` itself keeps its full strength.

`Reply` keeps the text and parses it only on request, and this is deliberate. An error answer need not be JSON, because a crashed handler may send plain text. If `request` parsed at once, the parser's exception would hide the status that I want to show. With the raw text kept, `http` can build its message first, and it calls `json()` only once the status is below 400. The rule that an empty reply becomes an empty object moves into `json()` unchanged.

There is one more edge in the stream handling. `HttpURLConnection.getErrorStream` returns null when a refusal carries no body, and the present chain would then die with a null pointer exception. The new chain uses safe calls and `orEmpty()`, so a bare 404 gives an empty text and the message still shows the request and the 404. `refusal` on such a reply would find no `error` key and throw, which is right, since the caller asks for a code.

For the uploads I add one `upload` function that takes the slot and the bytes, and both places call it. It does the same steps in the same order as the blocks it replaces: PUT, `doOutput`, write, read the status. It then throws if that status is 400 or more, naming the slot's key. The content stays as it is, four bytes of `%PDF` for the homework and the bytes 1, 2, 3 for the voucher, so the `size_bytes` of 4 and 3 sent beforehand still match.

Two dialogs show a refusal on screen but are not checked on the server. After the message that another committee member has to confirm, nothing verifies that the payment is still unpaid, so I assert that its status is not `paid`. I do not pin the exact intermediate status, because the lines around it do not fix that word. After the message about the closed period, I read the cash book again and expect a balance of `5000` and a single entry of kind `income`. The 5 soles typed for the refused entry would otherwise change both.

In the waiting room test I also join once more as the student who was admitted and expect `admitted`. Leaving one student out should not disturb another, and a server that cleared the whole room would slip through the present assertions. Because this call goes through `http`, a refusal there would show its status and body as well.

The main risk is that some setup call is already being refused without anyone noticing, and that a test passes in spite of it. Such a test would now fail, which is the purpose, but the whole class has to be run once to find out. The same holds for the PUTs: the server presumably answers them with a success status, and that still has to be checked. I leave the boundary at 400, the same one that picks the stream today, so no reply that counts as good now changes its meaning.

@@ -78,10 +78,22 @@
     private class Stage(val ana: TokenPairDto, val schoolId: String, val classroomId: String, val students: List<JsonObject>)
 
     /**
+     * What the server answered: its status and the raw text, kept unparsed so that a failure can
+     * quote an answer that is not JSON.
+     */
+    private class Reply(val status: Int, val text: String) {
+        /**
+         * An empty reply becomes an empty object, so callers that ignore the result need no
+         * special case.
+         */
+        fun json(): JsonElement = if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text)
+    }
+
+    /**
      * Sends one request to the server, with an optional bearer token and an optional JSON body,
-     * and gives back the parsed reply.
-     */
-    private fun http(method: String, path: String, token: String? = null, body: String? = null): JsonElement {
+     * and gives back the reply whatever its status; http and refusal judge it.
+     */
+    private fun request(method: String, path: String, token: String?, body: String?): Reply {
         val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -94,15 +106,46 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         /**
-         * A status of 400 or above is read from the error stream, so error bodies such as the
-         * class session's refusal come back as JSON instead of throwing.
+         * A status of 400 or above is read from the error stream, which is null when the refusal
+         * has no body; the text is then empty.
          */
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-        /**
-         * An empty reply becomes an empty object, so callers that ignore the result need no
-         * special case.
-         */
-        return if (text.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(text)
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        return Reply(status, text)
+    }
+
+    /**
+     * Sends a request the test counts on, and gives back the parsed reply. A refused one fails
+     * the test right here with the server's answer, not later at a dialog that lacks its data.
+     */
+    private fun http(method: String, path: String, token: String? = null, body: String? = null): JsonElement {
+        val reply = request(method, path, token, body)
+        if (reply.status >= 400) throw AssertionError("$method $path was refused with ${reply.status}: ${reply.text}")
+        return reply.json()
+    }
+
+    /**
+     * Sends a request the server has to refuse, and gives back the code of its error. An accepted
+     * one fails the test.
+     */
+    private fun refusal(method: String, path: String, token: String): String {
+        val reply = request(method, path, token, null)
+        if (reply.status < 400) throw AssertionError("$method $path was accepted with ${reply.status}: ${reply.text}")
+        return reply.json().jsonObject.getValue("error").str("code")
+    }
+
+    /**
+     * Puts the bytes at the upload address of a slot the server gave, and fails the test if they
+     * are refused.
+     */
+    private fun upload(slot: JsonElement, bytes: ByteArray) {
+        val c = URL(slot.str("upload_url")).openConnection() as HttpURLConnection
+        c.requestMethod = "PUT"
+        c.doOutput = true
+        c.outputStream.use { it.write(bytes) }
+        // Reading the response code is what sends the PUT and waits for it to finish.
+        val status = c.responseCode
+        if (status >= 400) throw AssertionError("The upload of ${slot.str("key")} was refused with $status")
     }
 
     /**
@@ -178,13 +221,7 @@
         // size_bytes is 4, matching the four bytes of "%PDF" written below.
         val slot = http("POST", "/v1/assignments/$assignment/submissions/upload-url", t.accessToken,
             """{"student_id":"$studentId","content_type":"application/pdf","size_bytes":4,"file_name":"ensayo.pdf"}""")
-        (URL(slot.str("upload_url")).openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write("%PDF".toByteArray()) }
-            // Reading the response code is what sends the PUT and waits for it to finish.
-            responseCode
-        }
+        upload(slot, "%PDF".toByteArray())
         // The confirmation points the submission at the uploaded key.
         http("POST", "/v1/assignments/$assignment/submissions/confirm", t.accessToken,
             """{"student_id":"$studentId","media_key":"${slot.str("key")}","file_name":"ensayo.pdf"}""")
@@ -214,12 +251,7 @@
         val guardian = redeemer(student.str("guardian_code"), email, phone, "Gina")
         // size_bytes is 3, matching the three voucher bytes uploaded below.
         val slot = http("POST", "/v1/fees/$fee/voucher-url", guardian.accessToken, """{"content_type":"image/jpeg","size_bytes":3}""")
-        (URL(slot.str("upload_url")).openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write(byteArrayOf(1, 2, 3)) }
-            responseCode
-        }
+        upload(slot, byteArrayOf(1, 2, 3))
         // The payment is declared with method "yape" and points at the uploaded voucher.
         http("POST", "/v1/fees/$fee/payments", guardian.accessToken,
             """{"student_id":"${student.str("student_id")}","method":"yape","voucher_key":"${slot.str("key")}"}""")
@@ -685,6 +717,8 @@
         tapTop("Confirmar pago")
         // The member who recorded the payment cannot give the final confirmation.
         see("La confirmación la hace otra persona del comité.")
+        // The refused confirmation did not mark the payment as paid on the server either.
+        assertEquals(true, payments(s, beto)[0].str("status") != "paid")
         scenario.close()
         // dora, the second committee member, confirms it.
         scenario = openMoney(dora, "Dora Quispe")
@@ -741,9 +775,10 @@
         tapTop("Actualizar")
         tapTop("Quedarse fuera")
         gone("Quedarse fuera")
-        // A refused join comes back as an error body, which http reads from the error stream.
-        val refused = http("POST", "/v1/class-sessions/$session/join", rosa.accessToken).jsonObject.getValue("error")
-        assertEquals("CLASS_REJECTED", refused.str("code"))
+        // The student left out has to be refused when joining again.
+        assertEquals("CLASS_REJECTED", refusal("POST", "/v1/class-sessions/$session/join", rosa.accessToken))
+        // Leaving one student out does not touch the one admitted before.
+        assertEquals("admitted", http("POST", "/v1/class-sessions/$session/join", luis.accessToken).str("status"))
     }
 
     // ---- Homework and the live class from the family's side: the classroom's courses reached from the school list ----
@@ -859,6 +894,11 @@
         tapTop("Anotar en la caja")
         // After the close, an entry dated in that period is refused.
         see("Ese día está en un periodo ya cerrado: la caja no acepta movimientos ahí.")
+        // The refused entry left nothing behind: the book still holds only the income from before
+        // the close.
+        val book = http("GET", "/v1/classrooms/${s.classroomId}/cash", dora.accessToken).jsonObject
+        assertEquals("5000", book.str("balance_minor"))
+        assertEquals(listOf("income"), book.getValue("entries").jsonArray.map { it.str("kind") })
     }
 
     // ---- Payment reminders ----
